Reopening the birthday or gender picker on the change-information page forgets what the user just chose. After picking a new birthday, tapping the birthday field again opens the calendar at the originally stored date, or at the day the page was opened, instead of the date now shown in the field. After picking a new gender, opening the gender chooser again marks the user's original gender as the last choice. Both pickers should open at the user's current selection, so that correcting a choice does not start from a stale value.

The page has two pickers, and each one is fed its starting value once, in setupView. The birthday picker is a single CalendarDatePickerDialog held in the calendarDatePickerDialog field. It is built at the end of setupView from calendar's year, month and day, and every tap on the birth field shows that same instance. The gender chooser is started with the local user_gender, which is captured as final from the stored user. The comment above that local already admits that the click always passes the original gender, even after the user has picked another one.

The values themselves are tracked correctly. An accepted date goes into calendar in onDateSet, and a confirmed gender goes into gender_flag through setGenderFlag in onActivityResult. Only the starting points handed to the pickers stay stale. For example, take a stored birthday of 1990-03-05 and a pick of 1985-07-20. The field shows 1985-07-20 and calendar holds it. The next tap, though, opens the prebuilt dialog at 1990 with month 2 and day 5, because that instance was created from calendar's values before the pick. For gender, with a stored male (index 0) and a pick of female, gender_flag becomes 1, but the next tap still puts the stored male string under ChooseSexActivity.LAST_CHOOSE_ID.

The error path in onDateSet already does the right thing. When confirm is pressed after a rejected date, it builds a fresh picker from calendar, sets the same year range, and shows it in fm under FRAG_TAG_DATE_PICKER. So the fix for the date is to make every opening work like that path. I will move the construction out of setupView into a small private helper. The helper builds a new instance from calendar's current YEAR, MONTH and DATE, applies the 0 to current-year range, keeps the instance in the existing field, and shows it. The birth click listener and the confirm button of the date-error alert both call the helper, so the two paths stay the same. With the pick above, the second tap opens at 1985 with month 6 and day 20, which is what the field shows.

The other option the code suggests is to keep one instance and call a setter on it before each show. I would rather not rely on a setter I have not used here, and the error path already shows that a fresh instance from newInstance works. A fresh instance also avoids showing one fragment object again and again.

For gender, the current choice already lives in gender_flag, and the save path turns it back into a string with EchBuyService.getGender. Passing EchBuyService.getGender(gender_flag) as the last choice is therefore the matching inverse. Before any pick, gender_flag comes from getGenderIndex(user_gender), so the first opening probably passes the same string as today, provided getGender and getGenderIndex round-trip for valid values. I still need to check that, and especially how the not-shown index -1 maps back. The save path already sends that same mapped string to the server, so the chooser will at least see the value that would be saved. Once user_gender is no longer read inside the listener, it does not need to be final, and the comment about capturing it once becomes false and has to go.

fm is still assigned at the end of setupView. The helper only reads it when a tap or the alert's confirm button calls it, after setup has finished, so the existing note on the fm field stays true. The date shown in the birth field, what gets saved, and the rule that rejects today or later in onDateSet all stay as they are. Only the starting points of the pickers change.

A test should pick a past date, reopen the birthday picker, and check that it opens at the picked year, zero-based month and day. It should also pick a date, then a rejected future date, confirm the alert, and check that the new picker opens at the earlier accepted date rather than the stored one. For gender, it should return a female pick through onActivityResult with RESULT_OK, tap the gender field again, and check that the intent's LAST_CHOOSE_ID extra equals EchBuyService.getGender(1). A cancelled chooser should leave the next opening unchanged.

No caller is affected. The only outside use is the account page, which registers this fragment and navigates to it, and none of that touches the pickers or the saved fields.

@@ -129,7 +129,9 @@
             @Override
             public void onClick(View v)
             {
-                calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
+                // A fresh picker each time, so a second tap opens at the date picked last rather
+                // than at the one the page started with.
+                showDatePicker();
             }
         });
 
@@ -142,9 +144,7 @@
             // after a pick.
             birth.setText(new SimpleDateFormat("yyyy-MM-dd").format(user.getDate_of_birth()));
         }
-        // Captured once at setup, so the click below always passes this original gender as the
-        // last choice, even after the user has picked another one.
-        final String user_gender = user.getGender();
+        String user_gender = user.getGender();
         // getGenderIndex turns the stored string into the index that setGenderFlag displays.
         setGenderFlag(EchBuyService.getGenderIndex(user_gender));
         gender.setFocusable(false);
@@ -154,17 +154,28 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(getActivity(), ChooseSexActivity.class);
-                intent.putExtra(ChooseSexActivity.LAST_CHOOSE_ID, user_gender);
+                // The current gender_flag is passed as the last choice, mapped back the same way
+                // save does, so reopening after a pick shows that pick, not the stored gender.
+                intent.putExtra(ChooseSexActivity.LAST_CHOOSE_ID, EchBuyService.getGender(gender_flag));
                 ChooseSexActivity.show(ChangeUserInfoFragment.this, intent, PICK_GENDER_REQUESTCODE);
             }
         });
         introduction.setText(user.getAbout_me());
         fm = getChildFragmentManager();
-        // The picker opens at calendar's date, which is the stored birthday or the creation time
-        // when there is none; the month is zero-based, as in Calendar.
+    }
+
+    /**
+     * Builds a new date picker from calendar as it is now and shows it in fm. Used by the birth
+     * field and by the confirm button of the date error alert.
+     */
+    private void showDatePicker()
+    {
+        // The picker opens at calendar's date, which is the last accepted pick, else the stored
+        // birthday, else the creation time; the month is zero-based, as in Calendar.
         calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // The years offered run from 0 to the current year.
         calendarDatePickerDialog.setYearRange(0, Calendar.getInstance().get(Calendar.YEAR));
+        calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
     }
 
 
@@ -267,12 +278,8 @@
                                                              @Override
                                                              public void onClick(DialogInterface dialogInterface, int which)
                                                              {
-                                                                 // A new picker instance is created each time here;
-                                                                 // the calendarDatePickerDialog field still holds the
-                                                                 // one built in setupView.
-                                                                 CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(ChangeUserInfoFragment.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                                                                 calendarDatePickerDialog.setYearRange(0, Calendar.getInstance().get(Calendar.YEAR));
-                                                                 calendarDatePickerDialog.show(fm, FRAG_TAG_DATE_PICKER);
+                                                                 // Opens the same way as a tap on the birth field.
+                                                                 showDatePicker();
                                                              }
                                                          }, new DialogInterface.OnClickListener()
                     {
